The chat tests only ever talk to one partner at a time, so nothing checks how the app behaves once a user has several conversations. Nothing shows that a chat with a second partner starts without the first partner's messages, or that an already open messages tab moves the newest conversation to the top. Nothing shows that the row under it reopens the right partner with only that partner's history. The DAO-based ordering test also checks just the top row. Cover these multi-conversation cases so that mixing up partners or ordering them wrongly is caught.

Every scenario in this class centres on one partner. The first test opens a chat with 1000004 and sends a single message. It watches the messages tab refresh and reopens that one conversation. The second test opens a chat with 1000005 and checks empty input and clearing of the field. The third test inserts rows straight into the DAO and checks only that two conversations result, with "刚刚" at the top. No test drives two real chats through the screens, so two kinds of fault would pass unnoticed. One is a chat screen that loads every stored row instead of the rows for its partner. The other is a list that shows the right number of conversations in the wrong order.

The main gap is a scenario with two partners that stays on the same messages tab the whole time. I want the tab opened first and its view kept, as the first test does. Then every later refresh has to reach a fragment that is already showing, which is the harder case for the `refreshMessage` receiver. Inside that scenario I can check several things. Two sends to one partner still make one conversation, and its row shows the later text. A fresh chat with another partner starts with zero items in `chatRCV`. The stored rows split by receiver. After both chats close, the newer conversation sits above the older one. Finally, tapping the lower row reopens the older partner with its two messages and none of the second partner's.

A concrete run looks like this. I send "第一条" and then "第二条" to 山川 (1000004). `count` on that chat should be 2, and after closing, the single row shows nick 山川 and content "第二条". Then I open 一颗柠檬 (1000005). `count` should be 0 before sending and 1 after "晚上好". With the current helpers there is no way to ask for the second state of the tab. `waitForRow` insists on exactly one adapter item and one child. With the new helpers the tab should reach two rows: row 0 shows 一颗柠檬 with "晚上好", and row 1 shows 山川 with "第二条".

For that I generalise the waiting helper rather than copying it. `waitForRow(tab)` currently pulls `friendRCV`, waits for item count and child count both to equal one, and returns the first child. I turn the body into a `waitForRows(tab, rows)` that waits for both counts to equal the given number and returns the `RecyclerView` itself. That lets a caller index any child. `waitForRow` keeps its name and meaning and just returns `waitForRows(tab, 1).getChildAt(0)`, so the first two tests read exactly as before. The comment about needing both counts stays true and only moves, reworded for a general count.

Closing a chat is now needed three times: once in the first test and twice in the new one. Each time it is the back button followed by `destroy()` on the controller. I pull that pair into a small `close` helper that takes the `ActivityController<MM_ChatActivity>`. In the first test the comment above still says that leaving and destroying the chat must refresh the tab. That remains accurate, since `close` does exactly those two things in the same order.

To check how rows are stored, `chats()` is too coarse because it returns every row. I add `chatsWith(partner)`. It filters `chats()` by `getToUserId()` and keeps stored order. The first test already reads that getter through a `(long)` cast, so I compare the same way. Building the filtered list needs `java.util.ArrayList`, which is one new import next to the existing `java.util.List`. Total size 3, with 2 rows for 1000004 and 1 for 1000005, shows that both sends stored a row and that receivers were not swapped.

I considered simply adding a third `openChat` call to the first test instead of a new test. But that test's final step relies on there being exactly one row. Reshaping it would loosen what it pins down today. A separate test keeps the single-conversation case intact and makes the multi-partner case readable on its own.

I also considered inserting rows through the DAO for the second scenario, as the third test does. That would skip the part most likely to go wrong, the chat screen choosing its own history. So the new test sends every message through the UI, and the DAO route stays limited to the third test. There the controlled times of 1000, 3000 and 5000 are the point.

The third test itself gets sharper. It already waits for two children and checks that row 0 shows "刚刚". I add checks that row 0's nick is 老友. I also check that row 1 is 新朋友 with "昨天". With rows at 1000 ("很久以前", partner 1), 3000 ("昨天", partner 2) and 5000 ("刚刚", partner 1), a correct list is 老友/刚刚 over 新朋友/昨天. A list that sorted conversations by their newest message would put 老友 first too, yet still shows "刚刚" only if it picks the latest text. So checking both rows is what ties order and content together. Nothing in the existing assertions is relaxed.

There is one edge case in the new test. The two sends to 山川 happen back to back, so their stored times could be very close. The check that the row shows "第二条" depends on the app treating the later insert as latest. That is the same contract the third test pins with explicit times, so I am asserting the behaviour a user would expect rather than something new. The ordering between the two conversations is safer, because a whole activity build and close lies between the last send to 山川 and the send to 一颗柠檬.

Another edge is `openChat` itself. It inserts an `MM_User` for the given id every time it is called. So the new test must use two distinct partners and never call it twice for the same id. Reopening 山川 goes through the row tap and `AppTestSupport.next(main, MM_ChatActivity.class)`, as in the first test. It does not go through `openChat`. Because `openChat` pulls the started intent from the user info activity's shadow, the started activity recorded on `main` is still the one from the row tap.

The `noMessage` placeholder should be `GONE` once two rows exist, as with one. I check it again on the shared tab view so the placeholder's state follows the list through a second refresh, not just the first.

The class comment at the top says what each test starts from and what the helpers read. I extend it to say that one test keeps two conversations side by side, so the summary stays true. The `chats()` comment saying it reads every row whichever user sent it remains correct. The new helper's own comment explains that it narrows by receiver.

After these changes the class pins one-partner sending, empty-input handling, DAO-driven ordering with both rows checked, and a real two-partner flow on one live tab. Any regression that leaks one partner's history into another chat, or puts conversations in the wrong order, now fails a concrete assertion.

@@ -4,7 +4,8 @@
  * MM_UserInfoActivity. They check the stored MM_Chat rows, the chat list's adapter, and the
  * messages tab (fragment tag tab2) with its friendRCV list and noMessage placeholder. The helpers
  * read views by id and the DAO directly, and waitFor drains the main looper until list updates
- * appear.
+ * appear. One test keeps two conversations side by side, so that each chat shows only its own
+ * partner's messages and the tab that is already showing puts the newest conversation first.
  */
 package com.mm.match;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.mm.match.AppTestSupport.click;
@@ -73,8 +75,7 @@
 
         // Leaving and destroying the chat must make the tab refresh; the row appears without the
         // tab being clicked again.
-        click(chat.get(), R.id.back);
-        chat.destroy();
+        close(chat);
         View row = waitForRow(tab);
         assertEquals(View.GONE, tab.findViewById(R.id.noMessage).getVisibility());
         assertEquals("山川", text(row, R.id.nick));
@@ -120,6 +121,53 @@
     }
 
     @Test
+    public void eachPartnerKeepsItsOwnHistoryAndTheNewestConversationMovesUp() throws Exception {
+        MM_MainActivity main = AppTestSupport.toMain();
+        // The tab is opened before any chat, as in the first test, so every change below has to
+        // reach the tab that is already on screen.
+        click(main, R.id.tab_friend);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+
+        ActivityController<MM_ChatActivity> first = openChat(main, 1000004L, "山川");
+        send(first.get(), "第一条");
+        send(first.get(), "第二条");
+        assertEquals(2, count(first.get()));
+        close(first);
+        // Two messages to one partner are still one conversation, shown with the later text.
+        View only = waitForRow(tab);
+        assertEquals("山川", text(only, R.id.nick));
+        assertEquals("第二条", text(only, R.id.content));
+
+        // A chat with a second partner starts empty: the first partner's messages are not its
+        // history.
+        ActivityController<MM_ChatActivity> second = openChat(main, 1000005L, "一颗柠檬");
+        assertEquals(0, count(second.get()));
+        send(second.get(), "晚上好");
+        assertEquals(1, count(second.get()));
+        close(second);
+
+        // The stored rows split by receiver: two for the first partner, one for the second.
+        assertEquals(3, chats().size());
+        assertEquals(2, chatsWith(1000004L).size());
+        assertEquals(1, chatsWith(1000005L).size());
+
+        // The newer conversation comes first in the tab that was already showing.
+        RecyclerView list = waitForRows(tab, 2);
+        assertEquals(View.GONE, tab.findViewById(R.id.noMessage).getVisibility());
+        assertEquals("一颗柠檬", text(list.getChildAt(0), R.id.nick));
+        assertEquals("晚上好", text(list.getChildAt(0), R.id.content));
+        assertEquals("山川", text(list.getChildAt(1), R.id.nick));
+        assertEquals("第二条", text(list.getChildAt(1), R.id.content));
+
+        // Tapping the lower row reopens the first partner with both of its messages and none of
+        // the second partner's.
+        list.getChildAt(1).performClick();
+        MM_ChatActivity again = AppTestSupport.next(main, MM_ChatActivity.class);
+        assertEquals("山川", text(again.getWindow().getDecorView(), R.id.toNick));
+        assertEquals(2, count(again));
+    }
+
+    @Test
     public void latestConversationComesFirstAndARebuiltViewListsEachOnce() throws Exception {
         MM_MainActivity main = AppTestSupport.toMain();
         MM_ChatDao dao = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_ChatDao();
@@ -137,6 +185,11 @@
         // Two children means the two rows for partner 1 became one conversation.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("刚刚", text(list.getChildAt(0), R.id.content));
+        // The merged conversation is the one with partner 1, and the older partner follows it
+        // with its only message.
+        assertEquals("老友", text(list.getChildAt(0), R.id.nick));
+        assertEquals("新朋友", text(list.getChildAt(1), R.id.nick));
+        assertEquals("昨天", text(list.getChildAt(1), R.id.content));
 
         // The same fragment gets a new view: each conversation once, one refresh receiver.
         manager.beginTransaction().detach(friend).commitNow();
@@ -169,6 +222,12 @@
         return Robolectric.buildActivity(MM_ChatActivity.class, started).setup();
     }
 
+    /** Leaves the chat with its back button and destroys it, as finishing the screen would. */
+    private static void close(ActivityController<MM_ChatActivity> chat) {
+        click(chat.get(), R.id.back);
+        chat.destroy();
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.contentEdit)).setText(text);
         click(chat, R.id.sendBtn);
@@ -179,6 +238,17 @@
         return MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_ChatDao().loadAll();
     }
 
+    private static List<MM_Chat> chatsWith(long partner) {
+        // Only the stored rows sent to the given partner, in stored order.
+        List<MM_Chat> rows = new ArrayList<>();
+        for (MM_Chat chat : chats()) {
+            if ((long) chat.getToUserId() == partner) {
+                rows.add(chat);
+            }
+        }
+        return rows;
+    }
+
     private static int count(Activity chat) {
         return ((RecyclerView) chat.findViewById(R.id.chatRCV)).getAdapter().getItemCount();
     }
@@ -189,10 +259,15 @@
 
     /** Waits until the messages list shows exactly one conversation; returns its row. */
     private static View waitForRow(View tab) throws Exception {
+        return waitForRows(tab, 1).getChildAt(0);
+    }
+
+    /** Waits until the messages list shows exactly the given number of conversations. */
+    private static RecyclerView waitForRows(View tab, int rows) throws Exception {
         final RecyclerView list = tab.findViewById(R.id.friendRCV);
-        // Both counts must be one, because the adapter can hold data before the RecyclerView has
-        // laid out a row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        return list.getChildAt(0);
+        // Both counts must match, because the adapter can hold data before the RecyclerView has
+        // laid out its rows.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
     }
 }
